The shortcut menu on the workbench does not follow changes to the user's address-book permission. The menu is rebuilt only when the server's entries change. If the permission is granted or withdrawn later while the menu entries stay the same, the address-book cell keeps its old state until the menu itself changes. The menu request is also started before the permission reply has been read, so the first build can use a stale answer. And when the server returns no entries on the first load, the address-book cell never appears. The grid should always reflect the current permission answer.

The address-book cell is not a server menu entry. GetKuaijieMemuResult inserts it locally at position 0 whenever isHavetxl is true. isHavetxl is written by the showGetTongxunlu callback: a successful reply with a positive total sets it true, and a successful reply with total 0 sets it false. That callback also triggers the menu load.

The skip test in GetKuaijieMemuResult compares only the server entries. It checks that the sizes are equal and that the class names, joined in order, are the same. If both hold, it returns and leaves the grid untouched. The flag the grid was built with plays no part in that test.

So take a server list with entries named A and B. On the first resume the address-book query answers success with total 0. isHavetxl becomes false, and the grid shows A and B. Later the user is granted access, and the next resume sets isHavetxl to true. The menu reply is still A and B, so oldname and newname are both "AB" and the method returns. The address-book cell never appears. The reverse case is worse: a user who loses access keeps a cell that opens TxlActivity. update() and the committee-role path reuse whatever flag is current, and they hit the same early return.

There is a second gap on the very first build. oldInfos starts empty. If the server answers successfully with an empty list, both sizes are 0 and both joined names are "", so the method returns before it inserts the address-book entry. A user who has address-book access but no server shortcuts gets an empty grid.

There is also an ordering problem in showGetTongxunlu's onResponse. It posts GetKuaijieMemu to the UI thread first, and only afterwards reads the body and sets isHavetxl. The menu request runs on its own thread. Nothing stops its result from being handled with the flag value from before this reply. That value is true at first, or whatever the last successful reply set. The comment there explains why the post comes first: the load has to happen even when the status is not 200 or parsing fails.

I will keep that guarantee and fix the order. The status check and parsing go inside a try, and the post goes into the finally block. The flag is now written before the load is requested. The load is still posted for a non-200 status, for a JSONException (caught inside, as now), for a runtime exception from parsing, and for an IOException from reading the body. That IOException still propagates out of onResponse after the finally block, as it does today. The write happens on the OkHttp thread and the post goes through the UI thread's message queue, so the UI thread sees the new value when it starts the load. The onFailure path and the catch around starting the request already post the load, so they stay as they are.

For the skip test, I will remember the flag the grid was last built with. I will use a nullable Boolean that is null until the first rebuild. The early return then needs three things: a previous build, the same flag as now, and the same entries by the existing size-and-names test. Null means "never built", which covers the empty-list first load without a separate counter. I considered comparing lists with the address-book entry already inserted. But oldInfos is deliberately stored without that entry, and mixing the two kinds of list would break the existing comparison. Recording the flag next to the stored entries keeps oldInfos as it is.

Inside the UI-thread runnable I read isHavetxl once into a local. The comparison, the stored flag and the insertion then all use the same value, even if another address-book reply lands in between. The stored flag is updated at the same point where oldInfos is replaced, after removeAllViews. The comments on oldInfos, on the result method and on the sameness test must now mention the flag, because the current text says only the entries decide.

With the new lines, the A/B case goes like this. The first build stores false. On the later resume, the flag read is true, so the test fails even though the names give "AB" and "AB". The grid is cleared and rebuilt as the address-book entry, then A, then B, plus one filler, in 2 rows. If the next reply is again A and B with the flag still true, the method returns as before, and badges and listeners stay. In the empty first-load case with the flag true, the stored flag is null, so the grid is built with just the address-book cell and one filler. The row count is 1 / 2 + 1 = 1.

A test should pin down four things. The grid rebuilds when only the flag changes. It does not rebuild when both the flag and the entries are unchanged. The first successful reply always builds, even when empty. And after a non-200 address-book reply, the menu load still happens. Behaviour for changed entries, the leave badge and the click handlers stays the same.

@@ -149,8 +149,8 @@
     private int leaveViewID=-1;
     /**
      * Menu entries as the server returned them on the last rebuild, without the inserted
-     * address-book entry or padding; used to skip rebuilding when a fresh response has the same
-     * entries.
+     * address-book entry or padding; used with oldHavetxl to skip rebuilding when a fresh response
+     * has the same entries and the address-book flag has not changed.
      */
     private ArrayList<ZhkTabbarBean> oldInfos = new ArrayList<>();
 
@@ -159,6 +159,11 @@
      * skipped query keeps the previous value.
      */
     private boolean isHavetxl=true;//    判断是否有通讯录功能，  true有，   false没有
+    /**
+     * Address-book flag the grid was last built with, or null before the first rebuild; a change
+     * of the flag forces a rebuild even when the server entries are unchanged.
+     */
+    private Boolean oldHavetxl = null;
 
 
     /**
@@ -623,32 +628,36 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Posts the menu load before reading the body, so that load is
-                            // requested even when the status is not 200 or parsing fails.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GetKuaijieMemu("");
+                            // Reads the answer before posting the menu load, so the menu is built
+                            // with the flag this reply sets; the finally block still requests the
+                            // load when the status is not 200 or reading or parsing the body fails.
+                            try {
+                                if (response.code() == 200) {
+                                    final String s = response.body().string();
+                                    try {
+                                        BaseMsg<String> baseMsg = JsonGet.user(s);
+                                        if (baseMsg.isSuccess()) {
+                                            // A positive total enables the address-book cell and a
+                                            // successful reply with total 0 disables it; an
+                                            // unsuccessful reply leaves the flag unchanged.
+                                            if(baseMsg.getTotal()>0){
+                                                isHavetxl= true;
+                                            }else {
+                                                isHavetxl= false;
+                                            }
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                            }
-                            if (response.code() == 200) {
-                                final String s = response.body().string();
-                                try {
-                                    BaseMsg<String> baseMsg = JsonGet.user(s);
-                                    if (baseMsg.isSuccess()) {
-                                        // A positive total enables the address-book cell and a
-                                        // successful reply with total 0 disables it; an
-                                        // unsuccessful reply leaves the flag unchanged.
-                                        if(baseMsg.getTotal()>0){
-                                            isHavetxl= true;
-                                        }else {
-                                            isHavetxl= false;
+                                }
+                            } finally {
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GetKuaijieMemu("");
                                         }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    });
                                 }
                             }
                         }
@@ -704,9 +713,10 @@
 
     //    刷新快捷菜单数据
     private void GetKuaijieMemuResult(final String type, final String response) {
-        // Rebuilds the grid only for a successful response whose entries differ from oldInfos. The
-        // server list is stored before the address-book entry is inserted, so the next comparison
-        // works on lists of the same kind.
+        // Rebuilds the grid only for a successful response on the first build, when its entries
+        // differ from oldInfos, or when the address-book flag differs from the one the grid was
+        // last built with. The server list is stored before the address-book entry is inserted, so
+        // the next comparison works on lists of the same kind.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -715,11 +725,17 @@
                             BaseMsg<String> baseMsg = JsonGet.user(response);
                             if (baseMsg.isSuccess()) {
                                 ArrayList<ZhkTabbarBean> newsinfos = JsonGet.tabbarinfos(response);
-                                // The sameness test is equal size plus the same class names joined
+                                // The flag is read once so the comparison and the inserted entry
+                                // agree.
+                                final boolean havetxl = isHavetxl;
+                                // The sameness test needs a previous build with the same
+                                // address-book flag, equal size and the same class names joined
                                 // in order. Two entries named A and B both times give "AB" and
-                                // "AB", so the method returns and the existing cells, badges and
-                                // listeners stay.
-                                if (oldInfos.size() == newsinfos.size()) {
+                                // "AB"; with an unchanged flag the method returns and the
+                                // existing cells, badges and listeners stay, while a changed flag
+                                // rebuilds the grid so the address-book cell appears or goes.
+                                if (oldHavetxl != null && oldHavetxl == havetxl
+                                        && oldInfos.size() == newsinfos.size()) {
                                     String oldname = "";
                                     String newname = "";
                                     for (ZhkTabbarBean olddata : oldInfos) {
@@ -737,10 +753,11 @@
                                 qlayout.removeAllViews();
                                 oldInfos.clear();
                                 oldInfos.addAll(newsinfos);
+                                oldHavetxl = havetxl;
 
                                 // The address-book entry is inserted first, so when it is enabled
                                 // it takes row 0, column 0.
-                                if(isHavetxl) {
+                                if(havetxl) {
                                     ZhkTabbarBean data = new ZhkTabbarBean("政务通讯录", "政务通讯录", "0", "", "");
                                     newsinfos.add(0, data);
                                 }
